The restriction factory can express only some of the standard comparisons. There is no plain "not equal" restriction, so callers have to wrap an equality in a negation. For comparing two properties, only equal, less-than and less-or-equal exist, so "after" or "not the same as" checks mean swapping operands or negating. Callers should be able to ask for not-equal, greater-than, greater-or-equal and not-equal-property comparisons directly, under their usual criterion names.

Each factory method in Expression only records a method name of the criterion Expression class and an argument list through makeMethod. The server rebuilds the real restriction from that pair. The value comparisons cover eq, gt, lt, le and ge, but not ne. The property comparisons stop at eqProperty, ltProperty and leProperty. Nothing in the class stops the missing ones from existing; they were simply never written. Today a client wanting "status is not 9" writes not(eq("status", 9)). That builds a "not" RPCMethod whose list holds a nested "eq" RPCMethod with ["status", 9]. A client wanting "end after start" has to remember to write ltProperty("start", "end").

I will add ne next to eq, and neProperty, gtProperty and geProperty next to leProperty. Each one goes through makeMethod with the same argument shape as its siblings. ne("status", 9) gives method name "ne" with list ["status", 9]. gtProperty("end", "start") gives "gtProperty" with ["end", "start"]. These names match methods of the criterion Expression class that take (String, Object) or (String, String). The server turns a recorded name and its arguments into a call, probably by reflection, so it should need no change; that still has to be checked against its lookup. I prefer these thin wrappers to a generic "call any named method" entry point. Such an entry point would weaken the typed surface that the rest of the client relies on, and it would let misspelt names reach the server.

I considered writing ne as not(eq(...)) on the client side, so the server would only ever see names it already handles. I decided against it. It hides the intent in the serialized tree, adds a level of nesting for every use, and behaves differently from the other single comparisons that map one-to-one onto a criterion method. Keeping one criterion method per factory method is the pattern the whole class follows.

The edge case worth documenting is null. makeMethod drops a null value, so ne("age", null) produces just ["age"], exactly as eq does today. It will not resolve to a sensible two-argument call. The javadoc on ne will point to isNotNull for that case rather than changing makeMethod. Changing makeMethod would alter the list every existing method produces, and the server may depend on that list. The property variants take two names and are not affected as long as both are given. Nothing existing changes, so eq, like, between and the nested and/or calls that callers already make keep building the same lists.

A test should build each new restriction and check its RPCMethod. It should check the method name, that the list is [propertyName, value] or [propertyName, otherPropertyName] in that order, and that the class name is the criterion Expression. Against the server, ne should exclude the matching row and keep the others. gtProperty and geProperty should differ only on rows where both properties are equal.

@@ -68,6 +68,14 @@
        return makeMethod("eq", propertyName, value, null);
     }
 
+    /**
+     * Not-equal restriction, the list is [propertyName, value]. As with eq, a null value is
+     * left out of the list, so use isNotNull to test for a missing value.
+     */
+    public static RPCMethod ne(String propertyName, Object value) {
+       return makeMethod("ne", propertyName, value, null);
+    }
+
     public static RPCMethod like(String propertyName, Object value) {
         return makeMethod("like", propertyName, value, null);
     }
@@ -130,6 +138,22 @@
         return makeMethod("leProperty", propertyName, otherPropertyName, null);
     }
 
+    /**
+     * The property comparisons all give [propertyName, otherPropertyName], so the first name is
+     * the left-hand side of the comparison.
+     */
+    public static RPCMethod neProperty(String propertyName, String otherPropertyName) {
+        return makeMethod("neProperty", propertyName, otherPropertyName, null);
+    }
+
+    public static RPCMethod gtProperty(String propertyName, String otherPropertyName) {
+        return makeMethod("gtProperty", propertyName, otherPropertyName, null);
+    }
+
+    public static RPCMethod geProperty(String propertyName, String otherPropertyName) {
+        return makeMethod("geProperty", propertyName, otherPropertyName, null);
+    }
+
     public static RPCMethod isNotNull(String propertyName) {
         return makeMethod("isNotNull", propertyName, null, null);
     }
